Loading more news puts every item of the next page at the end of the list, even items that already have their own row there. Readers then see the same story twice when pages overlap. Show each such story only once, without stopping further paging.

When a further page arrives, the items of its first block are taken as they come: `lastDataId` is set from the last one and `mNewData.addAll(items)` appends them all. Nothing looks at the rows already in `mNewData`. Pages can probably overlap when news is published while someone is scrolling, and any item the server sends again becomes a second row. With rows n1, n2, n3 and a reply of n3, n4, n5, the list ends up as n1, n2, n3, n3, n4, n5. With the new check it becomes n1, n2, n3, n4, n5.

I filter at the point of appending and leave `items` itself alone, because `lastDataId` is read from it. The cursor has to follow what the server sent, not what ends up on screen. If a reply holds only n2 and n3, no row is added, but `lastDataId` still becomes n3. I also don't treat such a page as the end of the list: it is not empty, and the page after it may hold fresh news. The cost is that a server repeating its final page forever would keep paging open, as it does today.

Rows are compared by item id, and only against rows that are themselves items. A block kept as a single row has an id of a different sort and must not hide a story. Items without an id cannot be told apart, so they are always appended. Because items are added one at a time, a repeat within the same reply is caught too. A plain scan of `mNewData` per item should be cheap enough for a list a person scrolls by hand, and it leaves no separate set of ids to keep in step with the rows.

The comparison covers the whole list, not one block, so a story already shown as a row under another block is skipped as well. That ids are unique across blocks still has to be checked. A test should pin down the overlapping page, the page made only of repeats with its cursor moved on, and two items with empty ids both being kept.

@@ -282,8 +282,8 @@
                         if (entity.getData().getBlock() == null || entity.getData().getBlock().isEmpty()) {
                             hasNext = false;
                         } else {
-                            // Only the first block of the reply is read; its items are appended as
-                            // new rows at the end.
+                            // Only the first block of the reply is read; those of its items that
+                            // are not listed yet are appended as new rows at the end.
                             LinkedList<NewsListEntity.BlockBean.ItemsBean> items = entity.getData().getBlock().getFirst().getItems();
                             String blockId = "BLOCK" + entity.getData().getBlock().getFirst().getType2020();
                             if (items.size() > 0) {
@@ -298,7 +298,13 @@
                                     }
                                 }
                                 lastDataId = items.size() > 0 ? items.getLast().getId() : null;
-                                mNewData.addAll(items);
+                                // The cursor above moves past repeated items too; they only get no
+                                // second row.
+                                for (NewsListEntity.BlockBean.ItemsBean itemsBean : items) {
+                                    if (!isItemListed(itemsBean.getId())) {
+                                        mNewData.add(itemsBean);
+                                    }
+                                }
                                 // Appended rows are not diffed; the adapter is told that its whole
                                 // data changed.
                                 mAdapter.notifyDataSetChanged();
@@ -401,6 +407,23 @@
         this.mApplication = null;
     }
 
+    /**
+     * Tells whether an item with this id already has a row of its own. Rows that are whole blocks
+     * do not count, and an item without an id is never taken as listed.
+     */
+    private boolean isItemListed(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (ViewTypeItem row : mNewData) {
+            if (row instanceof NewsListEntity.BlockBean.ItemsBean
+                    && TextUtils.equals(id, ((NewsListEntity.BlockBean.ItemsBean) row).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshRecyclerView() {
         // DiffCallBack compares the snapshot with the rebuilt rows and only the changes are
         // dispatched, so mOldData must hold the adapter's rows from before the rebuild.
